On the expense-details edit screen, any edits are lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. On recreation the list is reloaded from the original request, the current amount goes back to its old value, and the "modified" state is forgotten. Saving then reports that nothing changed. Worse, a result that comes back from the detail screen afterwards is applied by position to the reloaded list, so it can land on the wrong row. The edit session should survive recreation exactly as the user left it.

Right now everything the screen knows about the edit session lives in instance fields. mDetails is the working copy returned on save, myMoney is the current amount, totalMoney is the requested amount, and isNeedSave says whether a detail screen came back with RESULT_OK. The adapter holds the rows that are shown. onCreate reads the request from the launch intent, builds the views and calls initData unconditionally. initData copies mReq.info.details into mDetails, hands the request's own list to the adapter, and derives myMoney and totalMoney from the adapter and the request.

The activity writes nothing of its own to the saved-instance bundle, and the savedInstanceState argument of onCreate is only passed on to super.onCreate. Whenever the system tears the activity down and builds it again, initData runs as if the screen had just been opened. The launch intent almost certainly still carries the request exactly as the caller sent it, so every add, revise and delete made since then is gone. isNeedSave starts out false again as well.

Here is a concrete case. The request has two details of 100 and 200.5 and an application amount of 1000. The user deletes the 100 row, so onActivityResult leaves one row, myMoney becomes "200.5" and isNeedSave becomes true. Then the device rotates. Under the present lines the screen shows both rows again and the current amount reads 300.5. Pressing save hits the isNeedSave check and shows "当前费用明细未修改，无需保存". Pressing back leaves without a prompt, because isNeedSave is false. The user's deletion has vanished without any warning.

A second case is worse, because the data ends up wrong rather than just stale. The detail screen is started under REQUEST_CODE_ITEM with a position, and onActivityResult applies reviseDataList or deleteData at that position. Say the user deletes row 0 and then taps the new row 0, which is the 200.5 item. If this activity is recreated while the detail screen is in front, for instance because of a rotation there or because the process was reclaimed, it comes back with the original two rows. The returned position 0 then overwrites the 100 item, which the user had already deleted. The result is the edited item followed by an untouched 200.5 row. So preserving the session is more than a convenience: the position-based results are only correct if the list they refer to is the one the user was looking at.

The fix is to save the session in onSaveInstanceState and restore it in onCreate instead of calling initData. The pieces to keep are the rows shown, myMoney, totalMoney and isNeedSave. I take the rows from the adapter's getDataList rather than from mDetails, because the adapter is what the positions refer to. After every detail result mDetails is rebuilt from that same list anyway. The rows go into the bundle as an ArrayList of GetProcessRes.Detail through putSerializable. That should work because Detail is probably Serializable already. IntentResult, which is Serializable and holds a List of Detail, is passed through putExtra in exactly the same way, and callers read it back with getSerializableExtra.

I thought about putting the whole GetProcessRes back into the bundle with its details list replaced. That would lean on the request object being mutable and would spread the edits into an object whose list the adapter already shares. It also would not carry isNeedSave or the exact myMoney string. Keeping the four values that really make up the session is smaller and makes clear what is restored.

On restore, mDetails gets the saved rows and the adapter gets a separate ArrayList copy of them through showList. This keeps the arrangement initData already has, where the adapter and mDetails hold different lists. myMoney is restored as the exact string that was saved. That matters because the comment in onActivityResult notes that after an edit myMoney is the adapter's raw sum, while initData stores the formatted form. Restoring the string unchanged keeps whichever form was in place, so the save checks and the amount handed to the add screen see the same value as before the recreation.

The bundle only gets its entries when there is an adapter. With no adapter, which means no request and no detail result yet, onCreate finds no saved details and falls back to initData, which does nothing when mReq is null, just as today. So a screen opened without an extra behaves exactly as it does now, including in onBackPressed. When the adapter came from onActivityResult without a request, the restore rebuilds it through showList from the saved rows. totalMoney is then restored as null, as it was before.

initData and onActivityResult both set the visibility of mNowMoneyView and the text of the two total views, and the restore path needs the same thing a third time. I move that into one private refreshTotals method. The two existing displays already give identical text. initData shows formatBudget2 of setFloatShow of doubleFormat2 of the parsed sum, stored in myMoney. onActivityResult shows formatBudget2 of setFloatShow of the same doubleFormat2 value. So one helper that recomputes from mAdapter.getMoney() changes nothing on screen. The callers still assign myMoney themselves, so the difference between formatted and raw stays where it is now.

Ordering matters in one place. The activity result from the detail screen is delivered after onCreate has run, so restoring inside onCreate means the result meets the restored list. In the second example, position 0 then revises the single remaining row, which is what the user meant. The restore has to set totalMoney before refreshTotals runs so that the total line is right.

The comments on mDetails and isNeedSave describe what these fields drive, and each should now also say that it outlives recreation. The comment in onActivityResult about myMoney's raw form stays true, and so does the comment on mReq being null. The result handed back through finishForResult is built from mDetails and myMoney as before. Callers that read IntentResult under "result_data" therefore get the same shape and the same values, now also after a recreation.

The bundle keys are new private constants used only inside this activity. They are not stored anywhere a server or a caller reads, so no format anyone else relies on changes. The launch intent key and getLaunchIntent stay as they are.

A test should pin down several things. Recreating the activity after deleting one of two rows must still show one row. It must keep myMoney at the value seen before, "200.5" in the example, and must keep isNeedSave true, so saving goes through and back shows the prompt. Recreating before any edit must show the original rows and keep isNeedSave false. A revise result at position 0 that arrives after a recreation must change the row at position 0 of the restored list, not of the original request. A launch without the extra, recreated with no results, must still leave the list empty and the totals unset.

@@ -42,8 +42,18 @@
 	private static final int    REQUEST_CODE_ITEM               = 1001;
 	private static final String REQUEST_AMOUNTS_DETAIL_MSG = "intent_amounts_detail_msg";
 	/**
+	 * Keys of the edit session kept across recreation, so that a rotation or a process restart
+	 * does not throw away the details edited so far, and so that a position returned by the
+	 * detail screen still refers to the rows the user saw.
+	 */
+	private static final String STATE_DETAILS     = "state_amounts_details";
+	private static final String STATE_MY_MONEY    = "state_amounts_my_money";
+	private static final String STATE_TOTAL_MONEY = "state_amounts_total_money";
+	private static final String STATE_NEED_SAVE   = "state_amounts_need_save";
+	/**
 	 * Working copy that is returned on save; after each detail result it is rebuilt from the
-	 * adapter's list so it matches the rows shown.
+	 * adapter's list so it matches the rows shown. After recreation it is restored from the
+	 * saved rows instead of from the request.
 	 */
 	private List<GetProcessRes.Detail>    mDetails       = new ArrayList<>();
 	private ListView                      mListView;
@@ -56,7 +66,7 @@
 	private String       totalMoney;
 	/**
 	 * Becomes true on any RESULT_OK return, even one that changed nothing; both saving and the
-	 * exit prompt depend on it.
+	 * exit prompt depend on it. It is kept across recreation together with the rows.
 	 */
 	private boolean      isNeedSave = false;
 
@@ -76,7 +86,13 @@
 
 		initView();
 
-		initData();
+		// A recreated screen continues the edit session it had; only a fresh start loads the
+		// details from the request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -90,6 +106,42 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("修改资金分类");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is nothing edited yet, and a recreated screen simply loads
+		// from the request again.
+		if (mAdapter == null) {
+			return;
+		}
+		// The adapter's rows are kept because the positions returned by the detail screen refer
+		// to them; mDetails matches them after every detail result anyway.
+		ArrayList<GetProcessRes.Detail> details = new ArrayList<>();
+		details.addAll(mAdapter.getDataList());
+		outState.putSerializable(STATE_DETAILS, details);
+		outState.putString(STATE_MY_MONEY, myMoney);
+		outState.putString(STATE_TOTAL_MONEY, totalMoney);
+		outState.putBoolean(STATE_NEED_SAVE, isNeedSave);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<GetProcessRes.Detail> details = (List<GetProcessRes.Detail>) state.getSerializable(STATE_DETAILS);
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+		mDetails.clear();
+		mDetails.addAll(details);
+		// As in initData, the adapter and mDetails hold separate lists.
+		showList(new ArrayList<>(details));
+		// myMoney comes back as the exact string it was, formatted or raw, so the save checks
+		// and the amount offered to a new item are the same as before recreation.
+		myMoney = state.getString(STATE_MY_MONEY);
+		totalMoney = state.getString(STATE_TOTAL_MONEY);
+		isNeedSave = state.getBoolean(STATE_NEED_SAVE, false);
+		refreshTotals();
 	}
 
 	private void initView() {
@@ -114,9 +166,7 @@
 			// give 300.5.
 			myMoney = CommonUtils.setFloatShow(CommonUtils.doubleFormat2(Double.parseDouble(mAdapter.getMoney())));
 			totalMoney = mReq.info.transAmountOld;
-			mNowMoneyView.setVisibility(View.VISIBLE);
-			mNowMoneyView.setText("当前金额：" + CommonUtils.formatBudget2(myMoney) + "元");
-			mMoneyView.setText("总金额：" + CommonUtils.formatBudget2(totalMoney) + "元");
+			refreshTotals();
 		}
 	}
 
@@ -156,6 +206,18 @@
 	private void showList(List<GetProcessRes.Detail> details) {
 		mAdapter = new ProcessInfoAmountsListUpdAdapter(this, details);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the current amount from the adapter's sum and the total from totalMoney. The text is
+	 * the same after loading, after a detail result and after recreation, for example items of
+	 * 100 and 200.5 show a current amount of 300.5.
+	 */
+	private void refreshTotals() {
+		double money = CommonUtils.doubleFormat2(Double.parseDouble(mAdapter.getMoney()));
+		mNowMoneyView.setVisibility(View.VISIBLE);
+		mNowMoneyView.setText("当前金额：" + CommonUtils.formatBudget2(CommonUtils.setFloatShow(money)) + "元");
+		mMoneyView.setText("总金额：" + CommonUtils.formatBudget2(totalMoney) + "元");
 	}
 
 	@Override
@@ -185,11 +247,7 @@
 				// After an edit, myMoney holds the adapter's sum string directly, such as "300.0",
 				// rather than the formatted form set in initData.
 				myMoney = mAdapter.getMoney();
-
-				double money = CommonUtils.doubleFormat2(Double.parseDouble(mAdapter.getMoney()));
-				mNowMoneyView.setVisibility(View.VISIBLE);
-				mNowMoneyView.setText("当前金额：" + CommonUtils.formatBudget2(CommonUtils.setFloatShow(money)) + "元");
-				mMoneyView.setText("总金额：" + CommonUtils.formatBudget2(totalMoney) + "元");
+				refreshTotals();
 				mDetails.clear();
 				mDetails.addAll(mAdapter.getDataList());
 			}
